The tyre up-sizing screen forgets everything the user picked whenever its view is rebuilt, for example on rotation. Size, profile, rim and pattern fall back to the first entries of each list. The tyre that Next opens silently changes to one the user never chose. Only the first spinner could get its position back from the platform, because the later ones are refilled inside selection callbacks.

The four choices should survive a rebuild and be reselected stage by stage. If master data no longer holds a saved value, that stage and the ones after it should start fresh, as today.

The fragment builds its whole state in selection callbacks. settyresizeSpinnerData fills the size spinner with the distinct ts_size_id values. The size handler then fills listProfile and gives spinnerProfile a new adapter, whose own selection later fills the rim list. The rim handler composes integratedValue and fills the pattern list, and the pattern handler finally sets strTyreId, which Next needs. Nothing in this chain is written to onSaveInstanceState, and onCreateView ignores its savedInstanceState argument entirely.

On rotation the fragment manager builds a fresh instance, so selected_tyresize, selected_profile, selected_rimsize and strTyreId all start as empty strings. The chain runs again from position 0 of each spinner. Take a user who chose size 205, profile 55, rim 16 and some pattern, where 205 is the third distinct size id. Today, after rotating, the size spinner shows the first size id in master-data order. Profile, rim and pattern follow from that, and tapping Next opens the list for whichever entry id the first pattern of that first combination resolves to. The user sees a different tyre and gets no warning. The platform's own spinner state is not enough here. At most the size spinner may get its position back, probably, because its adapter exists when view state is restored. The later spinners only receive adapters inside callbacks that run after layout, and setAdapter starts each of them over.

Saving the positions would be the obvious shortcut, but positions are fragile. The profile list is the de-duplicated profiles of one size, so position 1 means something different under another size. Master data is also read again on every load through AppUtils.getMasterData and may have changed in between. I save the values instead: the three selected_* strings plus the pattern text. On restore I look each one up in the freshly built list, matching with equalsIgnoreCase exactly as the stage filters already do. To make the pattern text available, I turn the local selected_pattern in the pattern handler into a field of the same name. The rim handler resets it alongside strTyreId, since an empty pattern list selects nothing.

Restoring has to follow the same cascade as the callbacks, because each stage's list only exists after the previous stage's handler has run. So I keep four pending values. After each setAdapter, the new lines call a small helper that searches the list just filled for the pending value of that stage and calls setSelection on the match. The spinner then fires onItemSelected once, for that position, on its next layout. No extra callback runs for position 0, because setSelection right after setAdapter replaces the selection before any layout happens.

I considered clearing each pending value at the moment setSelection is called, but that leaves a gap. Between setSelection and the layout that fires the handler, selected_tyresize is still empty. If onSaveInstanceState runs in that window, which a second quick rotation would cause, the choice is lost. So each pending value is cleared inside its own stage's onItemSelected, right after the selection is read. Until then it stays the best record of what the user wants, and onSaveInstanceState writes the pending value in preference to the selected one whenever the pending value is non-null.

The important edge case is a saved value that is no longer in the list. Suppose size 205 has gone from master data. The size spinner then has to fall back to its first entry, as it does today. But the saved profile 55 must not be applied to whatever size that turns out to be, even if that size happens to offer a 55 too. That would quietly compose a tyre the user never picked. So when a lookup fails, the helper drops every pending value, and all later stages behave exactly like a fresh screen. The same rule covers "nothing was saved": a null or empty pending value counts as not found and clears everything, which is harmless because the later stages have nothing pending either.

Patterns are not de-duplicated, so a pattern name may appear twice. The lookup takes the first position with that name. The pattern handler's loop still runs over all entries and keeps the later entry's id for a shared size and pattern, so strTyreId comes out exactly as it does today for that pattern name. I leave that existing rule alone.

There is a second, quieter rebuild: the view can be destroyed and recreated while the fragment instance lives on, probably if the fragment is ever placed on a back stack. In that case savedInstanceState is null, but the selected_* fields still hold the previous choices. The new restore step uses them as the pending values. It then resets the selected_* fields, selected_pattern and strTyreId to empty. A stale strTyreId should never let Next open an old tyre when the new chain fails to reach the pattern stage, for example when master data cannot be parsed and the size spinner gets no adapter. When both the bundle and the fields are empty, the pending values are simply cleared.

The same rebuild exposes a small leak in settyresizeSpinnerData. It clears listTyreSizeData but not listTyreSizeName, so a second load on the same instance appends every size id again. The snapshot de-duplication hides this from the spinner, but the list is rebuilt from scratch now, so I clear listTyreSizeName at the start too.

Bundle keys are private constants with a state_ prefix. They live only in the fragment's own saved state and nothing outside reads them. Field names that other code might touch keep their names and types: the adapters, the lists, the selected_* strings and strTyreId. The new selected_pattern field is package-private like its neighbours. The caller that adds a new FragmentTyreUpSizing with commitNow passes no saved state. That goes through the fresh path and behaves exactly as before: the first size, then the first profile, rim and pattern, and strTyreId set from them.

Under the new code, the example above gives this. Before rotating, the user has 205, 55, 16 and pattern X. onSaveInstanceState writes those four strings. On recreation the pending values are 205, 55, 16 and X. The size spinner selects the index of 205 in listTyreSizeName. Its handler clears pendingTyresize, fills the profiles and selects 55, and so on down to the pattern handler. That handler sets strTyreId from the entry whose ts_size is "205/55 R16" and whose pattern is X, so Next opens the same list as before. If master data now has no rim 16 for 205/55, the rim spinner keeps position 0 and the pattern stage starts fresh, as it would today.

The class comment says each selection handler refills only the next spinner, so a change upstream rebuilds the stages below it. It needs a sentence saying that the choices survive a rebuild and how a missing value is treated. The comment on strTyreId still holds. The doc comment on settyresizeSpinnerData stays true as well. On an exception the size spinner still has no adapter, and now the pending values simply stay unused.

A Robolectric test next to the existing activity test should pin down three things. First, recreating the activity after choosing a non-first size, profile, rim and pattern restores all four spinner texts and the same strTyreId. Second, a saved value missing from the rebuilt list falls back to position 0 in its own stage and in every later stage. Third, a fragment added with no saved state still selects the first entries and still gets a non-empty strTyreId from them.

@@ -5,7 +5,9 @@
  * Choosing a profile fills the rim spinner, and choosing a rim composes a size string that selects
  * the patterns. Each selection handler refills only the next spinner, so a change upstream
  * rebuilds the stages below it. The pattern choice sets strTyreId, which the Next button needs
- * before it starts the list activity.
+ * before it starts the list activity. The four choices survive a rebuild of the view, such as a
+ * rotation: each stage reselects its saved value once its list is refilled, and when a saved value
+ * is missing from the new list, that stage and every later one start from their first entries.
  */
 package com.welsara.fragments;
 
@@ -70,6 +72,21 @@
      * id field of the entry for the chosen size and pattern; while it is empty, Next does nothing.
      */
     String strTyreId = "";
+    /**
+     * Pattern text currently shown; kept so that the choice can be saved with the other three.
+     */
+    String selected_pattern = "";
+    /**
+     * Choices to reselect once each stage's list is refilled after the view is rebuilt. Each is
+     * cleared by its own stage's selection handler, and all are dropped as soon as one cannot be
+     * found, so a later stage never reselects a value that belonged to another tyre.
+     */
+    String pendingTyresize, pendingProfile, pendingRimsize, pendingPattern;
+
+    private static final String KEY_TYRE_SIZE = "state_tyre_size";
+    private static final String KEY_PROFILE = "state_profile";
+    private static final String KEY_RIM_SIZE = "state_rim_size";
+    private static final String KEY_PATTERN = "state_pattern";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +94,9 @@
         view = inflater.inflate(R.layout.fragment_tyre_up_sizing, container,
                 false);
         context = getActivity();
+        // The pending choices must be known before the size spinner is filled, because the data
+        // loader reselects the saved size straight after setting its adapter.
+        restorePendingSelections(savedInstanceState);
         // Views must be bound first, because the data loader and the listeners use the spinners
         // and rows.
         init();
@@ -84,6 +104,43 @@
         setListener();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending value has not reached its handler yet, so it is the truer record of the
+        // user's choice than the still-empty selection.
+        outState.putString(KEY_TYRE_SIZE, pendingTyresize != null ? pendingTyresize : selected_tyresize);
+        outState.putString(KEY_PROFILE, pendingProfile != null ? pendingProfile : selected_profile);
+        outState.putString(KEY_RIM_SIZE, pendingRimsize != null ? pendingRimsize : selected_rimsize);
+        outState.putString(KEY_PATTERN, pendingPattern != null ? pendingPattern : selected_pattern);
+    }
+
+    /**
+     * Decides which choices the rebuilt stages should reselect. Saved state wins; without it, a
+     * fragment whose view is rebuilt while the instance lives on reuses its own last choices. The
+     * current selections are then emptied, so a stale tyre id can never drive Next.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTyresize = savedInstanceState.getString(KEY_TYRE_SIZE);
+            pendingProfile = savedInstanceState.getString(KEY_PROFILE);
+            pendingRimsize = savedInstanceState.getString(KEY_RIM_SIZE);
+            pendingPattern = savedInstanceState.getString(KEY_PATTERN);
+        } else if (!selected_tyresize.equalsIgnoreCase("")) {
+            pendingTyresize = selected_tyresize;
+            pendingProfile = selected_profile;
+            pendingRimsize = selected_rimsize;
+            pendingPattern = selected_pattern;
+        } else {
+            clearPendingSelections();
+        }
+        selected_tyresize = "";
+        selected_profile = "";
+        selected_rimsize = "";
+        selected_pattern = "";
+        strTyreId = "";
     }
 
     private void init() {
@@ -113,6 +170,8 @@
     private void settyresizeSpinnerData() {
         try {
             listTyreSizeData.clear();
+            // A rebuilt view loads again on the same instance, so the size ids start over too.
+            listTyreSizeName.clear();
             JSONObject json = new JSONObject(AppUtils.getMasterData(context));
             JSONArray jsonArray = json.getJSONArray("tyre_sizes");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -152,6 +211,7 @@
                     android.R.layout.simple_spinner_item, listTyreSizeName);
             tyreSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_tyresize.setAdapter(tyreSizeAdapter);
+            applyPendingSelection(spinner_tyresize, listTyreSizeName, pendingTyresize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,6 +256,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Read from the spinner itself, so this is the ts_size_id text the user chose.
                 selected_tyresize = spinner_tyresize.getSelectedItem().toString();
+                // The saved size, if any, has now landed; from here on the selection records it.
+                pendingTyresize = null;
                 tvtyreSize.setText(selected_tyresize);
                 listProfile.clear();
                 Log.e("listProfile", "****" + listProfile);
@@ -222,6 +284,7 @@
                 // Replacing the adapter makes the profile spinner select anew, which in turn
                 // rebuilds the rim and pattern lists for the new size.
                 spinnerProfile.setAdapter(profileAdapter);
+                applyPendingSelection(spinnerProfile, listProfile, pendingProfile);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -232,6 +295,7 @@
         spinnerProfile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selected_profile = spinnerProfile.getSelectedItem().toString();
+                pendingProfile = null;
                 tvProfile.setText(selected_profile);
                 listRimSize.clear();
                 Log.e("listRimSize", "****" + listRimSize);
@@ -255,6 +319,7 @@
                         android.R.layout.simple_spinner_item, listRimSize);
                 rimSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerRimSize.setAdapter(rimSizeAdapter);
+                applyPendingSelection(spinnerRimSize, listRimSize, pendingRimsize);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -265,6 +330,7 @@
         spinnerRimSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selected_rimsize = spinnerRimSize.getSelectedItem().toString();
+                pendingRimsize = null;
                 tvRimSize.setText(selected_rimsize);
 
                 // Patterns are found by comparing this text with ts_size. An entry whose ts_size
@@ -273,8 +339,10 @@
                 integratedValue = selected_tyresize + "/" + selected_profile + " " + "R" + selected_rimsize;
                 Log.e("integratedValue ", "****" + integratedValue);
                 listPattern.clear();
-                // An empty pattern list selects nothing, so the old tyre's id must not stay.
+                // An empty pattern list selects nothing, so the old tyre's id and pattern must not
+                // stay.
                 strTyreId = "";
+                selected_pattern = "";
 
                 // Patterns are not de-duplicated, so two entries with the same size and pattern
                 // both appear in the spinner.
@@ -288,6 +356,9 @@
                         android.R.layout.simple_spinner_item, listPattern);
                 patternAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerPattern.setAdapter(patternAdapter);
+                // The first pattern with the saved name is reselected; the pattern handler still
+                // picks the tyre id by its own rule.
+                applyPendingSelection(spinnerPattern, listPattern, pendingPattern);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -297,7 +368,8 @@
 
         spinnerPattern.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selected_pattern = spinnerPattern.getSelectedItem().toString();
+                selected_pattern = spinnerPattern.getSelectedItem().toString();
+                pendingPattern = null;
                 txtPattern.setText(selected_pattern);
                 // Rebuilt from the three current selections, so it matches the size, profile and
                 // rim now shown.
@@ -332,4 +404,30 @@
             }
         });
     }
+
+    /**
+     * Selects the pending choice in a spinner whose adapter was just set, matching without regard
+     * to case as the stage filters do. The spinner then reports that position to its handler on the
+     * next layout instead of position 0. When there is nothing to reselect, or the value is no longer
+     * in the list, every pending choice is dropped, so this stage and the later ones start from
+     * their first entries as on a fresh screen.
+     */
+    private void applyPendingSelection(Spinner spinner, ArrayList<String> list, String pending) {
+        if (pending != null && !pending.equalsIgnoreCase("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(pending)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        clearPendingSelections();
+    }
+
+    private void clearPendingSelections() {
+        pendingTyresize = null;
+        pendingProfile = null;
+        pendingRimsize = null;
+        pendingPattern = null;
+    }
 }
